On the classroom students screen, the failure message and the "no students yet" message are set up by two near-identical blocks that differ only in message, button label and button action. A layout change to the shared error view must be repeated in both, and the screens can drift apart. Keep that setup in one place, with texts and button behaviour unchanged.

showError and showEmptyState both drive the same errorView. Each one sets a click listener and a label on retryButton, writes errorTextView, hides studentListRecyclerView and makes parentContainerLinearLayout visible. Only three things differ: the message, the button text and what a click does. The button actions also go through onRetryClick and onAddStudentsClick, which take a View, ignore it and forward to loadStudents and launchAddStudents. So a reader follows two copies of the view code and two extra hops to learn that one state reloads and the other opens the add-students screen.

I want one private function that owns the errorView setup and takes exactly those three values. showError and showEmptyState stay as thin named wrappers, because their names say which state the screen is in and nothing that calls them has to change. I considered letting showEmptyState call showError and then overwrite the label and listener, but that makes the empty state depend on undoing a failure setup. A boolean flag on a shared function would only move the two variants into branches. Passing the differing values is simpler than either.

The click action can be a plain () -> Unit, since neither action uses the clicked view. With that, both forwarding functions lose their purpose, and the lambdas can name loadStudents and launchAddStudents directly. Both forwarders are private, so no other class can depend on them. The activities that host this fragment only construct it and call refreshFragment, and neither of those is affected. I name the shared function showMessageInErrorView, which is specific enough that it is unlikely to clash with something inherited from AbstractFragment.

Take showError("Offline"). Today errorTextView reads "Offline", the button carries the attachment_retry text, and a tap reaches loadStudents through onRetryClick. Afterwards the text and label are the same, and the tap calls loadStudents directly. For showEmptyState(), the message is still the add_student_message string and the label is still "Add Students", with a tap opening the add-students screen through launchAddStudents. In both cases the list ends up GONE and the error container VISIBLE, as now. The wrappers resolve their strings just before the button is configured instead of partway through, which makes no visible difference.

The edge case that matters is switching between the two states, because they share a button. The shared function must replace both the label and the listener on every call, so that an empty state shown after a failure does not keep the retry action, and its comment should say so. A test should call showError and then showEmptyState paths in both orders, checking the message, the label and the tap target each time, along with the two visibilities. The comments on the two wrappers remain accurate, so they can stay as they are.

@@ -76,36 +76,31 @@
      * Reuses the shared errorView for failures and points its button at a reload, hiding the list.
      */
     private fun showError(errorMessage: String) {
+        showMessageInErrorView(errorMessage, getString(R.string.attachment_retry)) { loadStudents() }
+    }
+
+    /**
+     * Uses the same errorView and button as showError but rewires the button to open the
+     * add-students screen, so the button's action depends on which of the two ran last.
+     */
+    private fun showEmptyState() {
+        showMessageInErrorView(getString(R.string.add_student_message), "Add Students") { launchAddStudents() }
+    }
+
+    /**
+     * Hides the list and shows errorView with the given message; every call replaces both the
+     * button's label and its click action, so nothing carries over from the previous state.
+     */
+    private fun showMessageInErrorView(message: String, buttonText: String, onButtonClick: () -> Unit) {
         bindingFragmentClassroomStudentsList.run {
             errorView.retryButton.run {
-                setOnClickListener { onRetryClick(it) }
-                text = getString(R.string.attachment_retry)
+                setOnClickListener { onButtonClick() }
+                text = buttonText
             }
-
-            errorView.errorTextView.text = errorMessage
+            errorView.errorTextView.text = message
             studentListRecyclerView.visibility = View.GONE
             errorView.parentContainerLinearLayout.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Uses the same errorView and button as showError but rewires the button to open the
-     * add-students screen, so the button's action depends on which of the two ran last.
-     */
-    private fun showEmptyState() {
-        bindingFragmentClassroomStudentsList.run {
-            errorView.retryButton.run {
-                setOnClickListener { onAddStudentsClick(it) }
-                text = "Add Students"
-            }
-            errorView.errorTextView.text = getString(R.string.add_student_message)
-            studentListRecyclerView.visibility = View.GONE
-            errorView.parentContainerLinearLayout.visibility = View.VISIBLE
-        }
-    }
-
-    private fun onAddStudentsClick(view: View) {
-        launchAddStudents()
     }
 
     /**
@@ -174,10 +169,6 @@
         hideProgress()
     }
 
-    private fun onRetryClick(view: View) {
-        loadStudents()
-    }
-
     private fun onSwipeRefresh() {
         loadStudents()
     }
